The receivables management report can be narrowed by person, company and person group only. Anyone chasing late deliveries has to read every row and pick out the bad averages by eye. Let a caller also ask for only the entries whose average delay reaches a given number of days, worst first. Reports requested without that minimum must return exactly what they return today.

`reportQuery` takes three optional filters, `cdPessoa`, `cdEmpresa` and `cdGrupoPessoa`. The group condition is the last thing appended before the query runs, so nothing limits the result by delay and nothing sets an order. The entry already carries its average in `atrazoMedio`, so the need is a fourth condition on a stored property, not a new calculation.

I put the condition in the HQL and do not filter the list afterwards. The method already builds its query from optional pieces with matching positional parameters, and a filter there avoids loading entries that would only be thrown away. The fourth filter goes into a wider signature of the same method, and the three-argument form stays and passes null for it. Whoever calls the present form keeps compiling and gets the same query text and the same parameters. Changing the only signature would force every such caller to change for a filter it does not use.

Take a company with four entries whose averages are 30, 0, 12 and null. Today a request for that company gives all four, in whatever order the database returns them. With a minimum of 10 the new form gives two, 30 and then 12. With a minimum of 12 it still gives both, because the comparison is `>=`. With a minimum of 0 it gives 30, 12 and 0 but not the null entry, since a null never satisfies the comparison in the database. I want that result: an entry with no stored average has not been shown to be late, and the comment says so. With a null minimum all four come back as before.

The ordering needs some care because the query is a `select distinct`. Several databases accept an order by only on columns that are also selected, so I sort on `inge.atrazoMedio` and break ties with `inge.idInformacaoGerencial`, both of which belong to the selected entity. Company code would be a natural tie-breaker too, but `empr` is probably joined without being fetched, so its columns may not be in the select. The order by goes inside the same null check, which keeps the unfiltered report untouched. It also means that this block has to remain the last one, because any condition appended after it would make invalid HQL. I leave a comment there to that effect.

A test should pin down the inclusive bound, the exclusion of a null average, the descending order with a stable tie, and the combination with a company filter, where the parameter order matters. It should also check that the three-argument call and a null minimum give the same rows. The rows are built from the query result further on, and I still have to confirm that this step keeps the list order.

@@ -346,12 +346,25 @@
     }
 
     /**
+     * Report rows for the given person, company and group, whatever their average delay. Each
+     * filter is optional.
+     */
+    public List<InformacaoGerencialReport> reportQuery(Integer cdPessoa, Integer cdEmpresa,
+                                                       Integer cdGrupoPessoa) throws AntaraException {
+        return reportQuery(cdPessoa, cdEmpresa, cdGrupoPessoa, null);
+    }
+
+    /**
      * Each filter is optional; "where 1=1" lets every condition be appended with "and". The left
      * joins keep clients with no person types, and distinct removes the duplicate entries those
      * joins produce when a client has several types or groups.
+     *
+     * When atrazoMedioMinimo is given, only entries whose stored average delay is at least that
+     * many days are returned, the largest delay first. Without it no order is imposed.
      */
     public List<InformacaoGerencialReport> reportQuery(Integer cdPessoa, Integer cdEmpresa,
-                                                       Integer cdGrupoPessoa) throws AntaraException {
+                                                       Integer cdGrupoPessoa,
+                                                       Integer atrazoMedioMinimo) throws AntaraException {
         List<InformacaoGerencial> result = new ArrayList<InformacaoGerencial>();
 
         StringBuffer hql = new StringBuffer();
@@ -379,6 +392,16 @@
         if (cdGrupoPessoa != null) {
             hql.append("and grpe.cdGrupoPessoa = ? ");
             params.add(cdGrupoPessoa);
+        }
+
+        // An entry with no stored average never satisfies the comparison, so it is left out even
+        // when the minimum is 0.
+        if (atrazoMedioMinimo != null) {
+            hql.append("and inge.atrazoMedio >= ? ");
+            params.add(atrazoMedioMinimo);
+            // The order by ends the query, so any new condition must be appended before this block.
+            // Only properties of inge are used, because a distinct select must contain them.
+            hql.append("order by inge.atrazoMedio desc, inge.idInformacaoGerencial ");
         }
 
         result = dao.query(hql.toString(), params.toArray());
